The document picker loses the user's place in the folder tree. Climbing out of a folder shows the parent from its first row, however far down the user had scrolled, so checking several folders in a long list means scrolling again each time. The device Back key is not tied to the folder tree the way the on-screen back button is. When the system recreates the screen, it starts at the root. Going up should return to the same spot in the parent, both ways of going back should climb alike, and a recreated screen should reopen the folder it showed.

The picker knows where it is only through currentPath. A tap on a folder overwrites that field and calls loadFolder, and the on-screen back button calls loadFolder again with the parent of the current path. Nothing about the folder being left is kept, so the way back up has only a path to work with.

The lost scroll position follows directly from that. Each loadFolder hands the adapter to the ListView again through setAdapter, and the platform answers by discarding its rows and starting from the top. That is right when the user enters a folder for the first time, but wrong when they return to one they have just left. The information has to be captured before the load and applied after it.

The second gap is the Back key. The climbing logic lives in the click handler for the on-screen button, and this class does nothing of its own for the key. Unless the base activity intervenes, which is probably not the case, the key closes the whole picker from any depth. Two controls that look like the same gesture should not differ like that, particularly when one of them throws away the user's search.

The third gap is recreation. onCreate receives a Bundle but only passes it to super, then calls initUserId, which always ends at the root. After a rotation, or after the process is reclaimed in the background, the user is back at the top of the tree. Whether rotation recreates this screen depends on its manifest entry, which still has to be checked, but reclaiming can happen either way.

I treat these as one problem, because all of them lose the user's place in the tree, and the first and third come from having no record of the descent. The record I want is a pair of parallel integer lists, parentRows and parentOffsets, with one entry for every folder above the current one. Going down appends an entry and going up removes the last. A Bundle stores integer lists directly, so the same record survives recreation without a custom parcelable.

A map from path to position would also work, but its keys would have to match exactly. The path stored on the way down comes from the list entry, while the path on the way up comes from File.getParent, and the root comparison already ignores case. A stack avoids that question, since the last entry always belongs to the folder just above. It also forgets positions by itself, so re-entering a folder from its parent begins at the top, as it does today.

Take a root of 40 rows where the first row on screen is 22, shifted up by 30 pixels, with no list padding. The user taps a folder and then goes back. Under the present lines the root is reloaded and shown from row 0. Under the new ones the tap stores 22 and -30, and the climb reloads the root and calls setSelectionFromTop(22, -30), which puts the list where it was. I subtract the list's top padding when reading the offset, because setSelectionFromTop adds it again.

The parent can have changed in the meantime. If it now holds 10 rows, row 22 no longer exists, so I fall back to the last one, row 9, with an offset of 0. If it is empty, there is nothing to select and I only drop the stored entry. If no entry is stored at all, the climb still works and the folder opens from the top. Reading the position is also safe when the list has no child views, where the offset is taken as 0.

For going back I put the decision in one method that answers whether it climbed. The on-screen button calls finish when it did not, as now, and the Back key falls through to the inherited behaviour. ChatListViewActivity starts this screen for a result with request code 15, and leaving from the root still sets no result, so cancelling there means what it meant before. What does change for the user is that the Back key in a subfolder no longer leaves the picker at once.

For recreation I save the current path and both lists, and onCreate tries to restore them before it falls back to initUserId. A first start passes a null Bundle and takes exactly the old route to the root. I try the restore first rather than loading the root and then replacing it, because that would list the documents twice. The views are still bound before either route, since both end in loadFolder.

A saved path should only be reopened if it lies under the root of the present user. Climbing stops when the path equals that root, so a path from elsewhere would climb past the point where it should stop. The root is syveViaRoot followed by the id, without a separator. With id 7, a saved path of syveViaRoot plus "7/Reports" is accepted. If the id is now 70, the required prefix ends in "70/", the path does not match, and the screen opens at the root. Requiring the slash also keeps a path under 70 from passing for user 7.

I do not store the scroll position of the folder being shown. A ListView with an id normally saves that itself through super.onSaveInstanceState and puts it back after onCreate. Today that saved position lands on the root list, whichever folder it was taken from. With the right folder loaded first it lands on the list it describes. A folder deleted while the screen was away probably just lists as empty, and going back still leads out of it.

The root path is currently spelled out as a concatenation in the places that need it. The restore check would be yet another copy, so I give it one accessor and a root test built on it, and the title choice in loadFolder uses both. The titles stay the same for the same paths. showRootFolder also empties the record, because nothing lies above the root, and it leaves the assignment of currentPath to loadFolder, which makes it anyway. The class comment needs to cover the Back key and the restored folder.

A test should pin down the stack first: go down two levels from known positions, climb twice, and expect each parent at its own row and offset. It should then check that both ways of going back climb from a subfolder and that both close the screen at the root with a cancelled result. For recreation it should expect the same folder again, with the parent positions still working afterwards, and the root when the user id differs from the one in the saved path. A parent that has shrunk or become empty between descent and climb deserves its own case, since the clamp exists only for that.

@@ -2,9 +2,11 @@
  * Lets the user browse a per-user document folder tree and pick one entry that is not a folder,
  * then hands its path and a derived manifest path back to the caller as an OK result. onCreate
  * binds the views, reads the user id, and loads the root folder, which is the root path followed
- * by that id. Tapping a folder descends into it. The back button climbs to the parent folder and
- * closes the screen once the root is reached. loadFolder is the single place that updates
- * currentPath, the title and the list contents, and it reuses one adapter across folders.
+ * by that id, or the folder that was open before the screen was recreated. Tapping a folder
+ * descends into it. The on-screen back button and the Back key both climb to the parent folder,
+ * return to the row the user left it at, and close the screen once the root is reached. loadFolder
+ * is the single place that updates currentPath, the title and the list contents, and it reuses one
+ * adapter across folders.
  */
 package ws.cysano.im.ui.private_document;
 
@@ -49,6 +51,16 @@
 	public int position = 0;
 	public String currentPath;
 	public int userId;
+	// Keys of the saved instance state.
+	private static final String STATE_PATH = "currentPath";
+	private static final String STATE_PARENT_ROWS = "parentRows";
+	private static final String STATE_PARENT_OFFSETS = "parentOffsets";
+	/**
+	 * Scroll positions of the folders above the current one, the nearest parent last. Both lists
+	 * always have the same length: the first row on screen, and its pixel offset from the top.
+	 */
+	private final ArrayList<Integer> parentRows = new ArrayList<Integer>();
+	private final ArrayList<Integer> parentOffsets = new ArrayList<Integer>();
 	/**
 	 * Built with this activity, registered in registerPinReceiver and unregistered in onDestroy.
 	 */
@@ -59,11 +71,33 @@
 		super.onCreate(arg0);
 		this.requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.private_docfolder);
-		// Views must be bound first, because initUserId goes on to loadFolder, which writes
-		// titleView and listView.
+		// Views must be bound first, because restoreFolder and initUserId both go on to
+		// loadFolder, which writes titleView and listView.
 		this.bindViews();
-		initUserId();
+		if(!restoreFolder(arg0)) {
+			initUserId();
+		}
 		registerPinReceiver();
+	}
+
+	/**
+	 * The Back key climbs like the on-screen back button and only leaves the screen at the root.
+	 */
+	@Override
+	public void onBackPressed() {
+		if(!climbToParent()) {
+			super.onBackPressed();
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		// The ListView saves the scroll position of the current folder itself, so only the path
+		// and the positions of the folders above it are stored here.
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_PATH, currentPath);
+		outState.putIntegerArrayList(STATE_PARENT_ROWS, parentRows);
+		outState.putIntegerArrayList(STATE_PARENT_OFFSETS, parentOffsets);
 	}
 
 	@Override
@@ -81,12 +115,9 @@
 			finish();
 			break;
 		case R.id.private_docfolder_back_btn:
-			// The root check is a case-insensitive string comparison against the same path that
-			// showRootFolder builds, so leaving it ends the screen instead of climbing further.
-			if(currentPath.equalsIgnoreCase(AppPaths.syveViaRoot + userId)) {
+			// Nothing lies above the root, so going back from there ends the screen.
+			if(!climbToParent()) {
 				finish();
-			} else {
-				loadFolder(new File(currentPath).getParent());
 			}
 			break;
 		default:
@@ -110,8 +141,9 @@
 			// Only a type equal to "folder", ignoring case, is navigated into; every other type is
 			// treated as a selectable file.
 			if(selected.type.equalsIgnoreCase("folder")) {
-				currentPath = selected.filePath;
-				loadFolder(currentPath);
+				// The position has to be read before loadFolder replaces the rows.
+				rememberPosition();
+				loadFolder(selected.filePath);
 			} else {
 				selectedDoc = selected;
 				Intent intentTemp = new Intent();
@@ -140,10 +172,52 @@
 	}
 
 	public final void showRootFolder() {
+		// Nothing lies above the root, so positions from an earlier descent are dropped.
+		parentRows.clear();
+		parentOffsets.clear();
+		loadFolder(getRootPath());
+	}
+
+	public final String getRootPath() {
 		// The id is appended directly without a separator, so userId 7 adds "7" to the end of
 		// syveViaRoot.
-		currentPath = AppPaths.syveViaRoot + userId;
-		loadFolder(currentPath);
+		return AppPaths.syveViaRoot + userId;
+	}
+
+	public final boolean isAtRoot() {
+		return currentPath.equalsIgnoreCase(getRootPath());
+	}
+
+	/**
+	 * True for the root itself and everything below it. The separator is part of the prefix, so
+	 * the root of user 7 does not cover the folders of user 70.
+	 */
+	public final boolean isInsideRoot(String path) {
+		String prefix = getRootPath() + "/";
+		return path.equalsIgnoreCase(getRootPath())
+				|| path.regionMatches(true, 0, prefix, 0, prefix.length());
+	}
+
+	/**
+	 * Reopens the folder stored by onSaveInstanceState. Returns false, without loading anything,
+	 * if there is no saved folder or it does not belong to the root of the present user.
+	 */
+	public final boolean restoreFolder(Bundle state) {
+		if(state == null) return false;
+
+		userId = AppState.getInstance().getUserId();
+		String savedPath = state.getString(STATE_PATH);
+		ArrayList<Integer> savedRows = state.getIntegerArrayList(STATE_PARENT_ROWS);
+		ArrayList<Integer> savedOffsets = state.getIntegerArrayList(STATE_PARENT_OFFSETS);
+		if(savedPath == null || savedRows == null || savedOffsets == null) return false;
+		if(!isInsideRoot(savedPath)) return false;
+
+		parentRows.clear();
+		parentRows.addAll(savedRows);
+		parentOffsets.clear();
+		parentOffsets.addAll(savedOffsets);
+		loadFolder(savedPath);
+		return true;
 	}
 
 	public final void loadFolder(String path) {
@@ -153,9 +227,9 @@
 		currentPath = path;
 		// The root gets the app title, root plus "/My Document" gets its own title, and any other
 		// folder shows its last path segment.
-		if(currentPath.equalsIgnoreCase(AppPaths.syveViaRoot + userId)) {
+		if(isAtRoot()) {
 			titleView.setText(R.string.syvevia_title);
-		} else if(currentPath.equalsIgnoreCase(AppPaths.syveViaRoot + userId + "/My Document")) {
+		} else if(currentPath.equalsIgnoreCase(getRootPath() + "/My Document")) {
 			titleView.setText(R.string.syvevia_my_folder);
 		} else {
 			titleView.setText(folder.getName());
@@ -173,6 +247,48 @@
 		listView.setAdapter(adapter);
 		adapter.notifyDataSetChanged();
 
+	}
+
+	/**
+	 * Loads the parent folder at the position it was left at. Returns false, and does nothing, if
+	 * the current folder is the root.
+	 */
+	public final boolean climbToParent() {
+		if(isAtRoot()) return false;
+
+		loadFolder(new File(currentPath).getParent());
+		returnToPosition();
+		return true;
+	}
+
+	/**
+	 * Stores where the current folder is scrolled to, before a folder inside it is opened.
+	 */
+	private void rememberPosition() {
+		View firstRow = listView.getChildAt(0);
+		parentRows.add(listView.getFirstVisiblePosition());
+		// setSelectionFromTop counts from below the padding, getTop from the edge of the list.
+		parentOffsets.add(firstRow == null ? 0 : firstRow.getTop() - listView.getPaddingTop());
+	}
+
+	/**
+	 * Takes the last stored position and scrolls the folder that was just loaded to it.
+	 */
+	private void returnToPosition() {
+		int last = parentRows.size() - 1;
+		if(last < 0) return;
+
+		int row = parentRows.remove(last);
+		int offset = parentOffsets.remove(last);
+		int lastRow = adapter.getCount() - 1;
+		if(lastRow < 0) return;
+
+		// The folder may have become shorter since it was left.
+		if(row > lastRow) {
+			row = lastRow;
+			offset = 0;
+		}
+		listView.setSelectionFromTop(row, offset);
 	}
 
 	public final void registerPinReceiver() {
